Climb, descent and average speed can only be read for the whole track. Every point is also summed into its walking or flying section, so those per-section totals exist but cannot be read. Distance, point count and duration can already be asked per section. A caller cannot show, for example, how much height was gained on foot versus in the air, or the average speed while flying. Callers should be able to read climb, descent, average speed and average climb rate for any section. The existing whole-track readings must keep returning exactly what they return today.

The class keeps three parallel slots for every statistic. Index 0 is the whole track, and indexes 1 and 2 are the two sections a point can belong to. The public comment on pointCount names them all, walking and flying. accumulate fills ups, downs, distance, counts, startTimes and endTimes for whichever index it is given. update calls it twice, once for 0 and once for the real section. So the per-section numbers are always computed and stored.

The gap is on the reading side. getDistance, pointCount and getDurationSeconds each take a section argument. getUps, getDowns, getAverageSpeed and averageClimb are hard-wired to index 0. ups[1], ups[2], downs[1] and downs[2] are written on every qualifying step and never read by anything. The tracker already asks pointCount(2) to decide whether any flying happened, so it clearly thinks in sections. It just cannot follow that through to height or speed.

I want to add section-taking versions of those four readings. Each existing no-argument method then delegates with section 0. Delegating, rather than keeping two copies of the arithmetic, means the whole-track result is computed by exactly the same lines as any section. It cannot drift. The no-argument methods keep their names and return types, so the tracker's call to averageClimb() and anything else that uses getStats() behave the same.

The code suggests another option: one accessor that returns all the arrays, or a small value object per section. That would expose mutable internals or invent a new type for a problem the existing shape already answers. getDistance(int section) is the established pattern in this class, and matching it is the least surprising choice.

For getAverageSpeed(int section), the guard moves with the index. It checks counts[section] and getDurationSeconds(section), and divides distance[section] by that section's duration. The 3600 factor and its comment about distance per hour stay unchanged. averageClimb(int section) divides ups[section] by getDurationSeconds(section) and returns 0 when that duration is not positive. This mirrors today's behaviour for index 0.

One edge case deserves a plain statement in the comments. A section's duration runs from the time of its first point to the time of its latest point. If a track goes walking, then flying, then walking again, section 1's span includes the flight in the middle. So its average speed and climb rate are diluted by time spent in the other section. That follows from how accumulate sets startTimes and endTimes, and I am not changing accumulation here. I only document it in the new javadoc. Also, downs keeps its sign convention. It holds a negative total, as the comment in accumulate says, and getDowns(int section) returns it as is.

Bounds behave the same as getDistance. Any index from 0 to 2 works, and anything else throws ArrayIndexOutOfBoundsException from the array access. I am not adding a separate check, because the sibling accessors have none. Update rejects sections of 0 or below only for writing, and reading index 0 is the whole point of the total.

A worked case shows the difference. Say three walking points, with update(1, p), at altitudes 100, 160 and 230 and times 0, 60000 and 120000 ms. Section 1 seeds at 100. Then 160 gives dt 60, which passes the threshold of 50, so ups[1] becomes 60 and the reference moves to 160. Then 230 gives dt 70, so ups[1] becomes 130. The same happens in section 0. Now add two flying points, with update(2, p), at 230 and 100 and times 180000 and 240000 ms. Section 2 seeds at 230. The 100 point gives dt -130, so downs[2] is -130. In section 0 the reference is still 230, so the same drop makes downs[0] -130 as well. Today a caller sees getUps() 130 and getDowns() -130 and cannot tell where each happened. With the new methods, getUps(1) is 130, getDowns(1) is 0, getUps(2) is 0 and getDowns(2) is -130. averageClimb(1) is 130 over 120 seconds, about 1.08, and averageClimb(2) is 0 over 60 seconds, which is 0. averageClimb() still gives 130 over 240 seconds, about 0.54, exactly as before.

Tests should cover several things. The no-argument readings must equal the section-0 readings on the same data. Walking-only and flying-only tracks must report zero climb and descent in the unused section. An empty section must give 0 speed and 0 climb rate rather than dividing by zero. A single-point section must also give 0 for both, because its duration is 0. An interleaved walk-fly-walk track should check that section 1's duration spans the gap. Finally, an index of 3 should still throw, just as getDistance(3) does.

I also update the short class comment so it says every statistic can be read per section. It should no longer suggest the class only serves up/down totals for the whole track.

@@ -9,7 +9,8 @@
 import geo.Projection;
 
 //
-// Keeps live track of historical data for up/down stats
+// Keeps live track of historical data for up/down stats. Every reading can be asked for
+// per section: 0 all, 1 walking, 2 flying; the readings without a section use 0.
 //
 public class ClimbStats {
     private static final float[] MIN_STEP = {.1f, 0.1f, 0.1f};
@@ -67,14 +68,32 @@
         }
     }
 
+    /** Height gained over the whole track. */
     public int getUps() {
-        return ups[0];
+        return getUps(0);
+    }
+
+    /**
+     * Height gained in a section (0 all, 1 walking, 2 flying); only steps past the altitude
+     * threshold count.
+     */
+    public int getUps(int section) {
+        return ups[section];
     }
 
     public float getAverageSpeed() {
-        if (counts[0]>0 && getDurationSeconds(0)>0) {
-            float dt=getDurationSeconds(0);
-            float dk=distance[0];
+        return getAverageSpeed(0);
+    }
+
+    /**
+     * Average speed in a section (0 all, 1 walking, 2 flying), or 0 when the section has no
+     * time span. The span runs from the section's first point to its latest one, so time spent
+     * in the other section in between is included.
+     */
+    public float getAverageSpeed(int section) {
+        if (counts[section]>0 && getDurationSeconds(section)>0) {
+            float dt=getDurationSeconds(section);
+            float dk=distance[section];
             // Turns distance per second into distance per hour, in Projection.distance's unit;
             // e.g. 12 over 1800 s gives 24.
             float speed=dk*3600.f/dt;
@@ -83,8 +102,14 @@
         return 0.f;
     }
 
+    /** Height lost over the whole track, as a negative total. */
     public int getDowns() {
-        return downs[0];
+        return getDowns(0);
+    }
+
+    /** Height lost in a section (0 all, 1 walking, 2 flying), as a negative total. */
+    public int getDowns(int section) {
+        return downs[section];
     }
 
     public float getDistance(int section) {
@@ -110,8 +135,16 @@
 
     /** Average height gained per second over the whole track (m/s). */
     public float averageClimb() {
-        int dt = getDurationSeconds(0);
-        return dt > 0 ? (float) ups[0] / dt : 0.f;
+        return averageClimb(0);
+    }
+
+    /**
+     * Average height gained per second in a section (0 all, 1 walking, 2 flying), or 0 when the
+     * section has no time span. The span is measured as for getAverageSpeed(int).
+     */
+    public float averageClimb(int section) {
+        int dt = getDurationSeconds(section);
+        return dt > 0 ? (float) ups[section] / dt : 0.f;
     }
 
     /** Number of points recorded in a section (0 all, 1 walking, 2 flying). */
